The book copy panel lets other code ask for the selected mode, but not for the binding erase gutter in millimetres. The only gutter value it holds is the number in the spinner, in whichever unit is shown, so switching to inches and back, or saving a gutter nobody touched, can return a slightly different size from the one loaded.

Callers should be able to read and set the gutter in millimetres through getGutterMM and setGutterMM, whatever unit is shown. A gutter the user has not changed should survive unit switches and be saved exactly as it was loaded, within the allowed range.

The gutter is stored in millimetres as attribute 2110, but the panel has no millimetre value of its own. After loading, getProperties converts the number for the selected unit and hands it to gutterSpinner, and from then on the spinner is the only record. Both setProperties and the units handler rebuild millimetres by reading the spinner and running toMM over it. Whatever precision the display drops is lost for good.

The display does drop some. The units handler treats an accuracy of 2 as the sign that inches are shown, so an inch gutter carries two decimals. I infer that the spinner rounds to that accuracy and that the millimetre range uses a coarser one, probably a single decimal; the spinner class should be checked for this. The solution does not depend on the exact rounding, only on reading back what the spinner reports.

Take the 6.0 mm default. In inches it is about 0.236, which shows as 0.24. Switching back today computes 0.24 times 25.4, which is 6.096, and the millimetre display probably turns that into 6.1. Saving while inches are shown writes 6.096 to 2110, although nobody touched the gutter. With the held value, the same switch shows 0.24 and then 6.0 again, and saving in either unit writes 6.0.

A value finer than the display shows the same thing without any unit switch. A stored 6.35 mm appears as one decimal, something like 6.4, and that rounded figure is what setProperties writes today. Once the panel keeps the loaded number, 6.35 goes back as 6.35. If the user instead changes 0.24 to 0.30 inches, the spinner no longer matches what was shown, so the result is 7.62 mm, the same as now.

The need for an accessor follows from the same gap. getSelectedMode answers for the mode, while anyone wanting the gutter has to read a protected spinner, find out which unit button is selected and convert. A public pair, getGutterMM and setGutterMM, hides that. The setter keeps the selected unit and leaves the enable buttons alone, because whether the gutter is on is a separate choice that getProperties already makes for itself. It also does not refresh the fab button; loading does not do so in that place either, and the units handler keeps its own updateFabButton call.

I considered giving the spinner more decimals, but that would change what users see and would only shrink the drift. A change listener that marks the gutter as edited is another route, but I would have to rely on the custom spinner offering such events and on telling a user's change from a programmatic one. Comparing the current spinner value with the one read back just after it was set needs only getValue, which the panel already uses. The one cost is that a user who changes the number and then returns to exactly the displayed figure gets the held value, which is still the size that figure stood for.

The unit matters in that comparison. When the units handler runs, the newly clicked button is already selected while the spinner still holds a number in the old unit. The private read therefore takes the unit as an argument, and the handler passes the opposite of the clicked one. I also remember which unit was shown, so if some code selects a unit button without firing the handler, the held value is not returned for a unit it was never shown in; the plain conversion applies, as it does today.

The range needs care now that the number written is no longer the spinner's. Suppose 80 mm is stored. The spinner probably limits it to the 50.0 maximum, and today that limited figure would be saved. Holding 80 would let an out-of-range gutter pass through behind a display of 50, so I limit the held value to between 0 and MAX_GUTTER_MM before showing it. That is why the promise of an exact return holds only within the allowed range.

Construction, loading and unit switching should all go through one private method that sets the spinner range, sets the value and records what was shown. If any of them kept setting the spinner alone, the record would go stale. The panels that extend this one call setProperties and getProperties with the same arguments as before, and still get millimetres in 2110, written only when the mode is not OFF and the gutter is enabled. The protected helpers setupSpinner, toDisplay and toMM keep their signatures.

A test should set 6.35 with inches selected and expect getGutterMM to return 6.35, then click through millimetres and back and expect the same. It should also put a new number in the spinner and expect its conversion, set 80 and expect 50.0, and set a negative number and expect 0. A load followed by a save, with the gutter enabled and the mode not OFF, should hand back the loaded value unchanged.

@@ -39,6 +39,12 @@
 
 	protected static final double DEFAULT_GUTTER_MM = 6.0;
 	protected static final double MAX_GUTTER_MM = 50.0;
+
+	/** The gutter last loaded or set, in millimetres, before the spinner rounds it. */
+	private double heldGutterMM;
+	/** What the spinner read, and in which unit, when heldGutterMM was shown. */
+	private double shownGutter;
+	private boolean shownInches;
 
 	protected ButtonGroup bookCopyGroup = new ButtonGroup();
 	protected ButtonGroup unitsGroup = new ButtonGroup();
@@ -69,12 +75,10 @@
 
 		if (LocaleUtil.isMM) {
 			bookCopymmRB.setSelected(true);
-			setupSpinner(gutterSpinner, MM);
 		} else {
 			bookCopyInchesRB.setSelected(true);
-			setupSpinner(gutterSpinner, INCHES);
-		}
-		gutterSpinner.setValue(toDisplay(DEFAULT_GUTTER_MM, bookCopyInchesRB.isSelected()));
+		}
+		showGutter(DEFAULT_GUTTER_MM, bookCopyInchesRB.isSelected());
 
 		ActionListener units = new UnitsChangedHandler();
 		bookCopymmRB.addActionListener(units);
@@ -111,6 +115,43 @@
 	/** Converts a displayed value back to millimetres. */
 	protected static double toMM(double value, boolean inches) {
 		return inches ? UnitConversion.convertUnitsDouble(value, UnitConversion.INCHES_TO_MM) : value;
+	}
+
+	/**
+	 * Returns the gutter in millimetres, whatever unit is shown and whether or not the gutter is
+	 * enabled. A gutter the user has not changed comes back exactly as it was loaded or set.
+	 */
+	public double getGutterMM() {
+		return readGutter(bookCopyInchesRB.isSelected());
+	}
+
+	/**
+	 * Shows a gutter given in millimetres in the selected unit, limited to 0 to MAX_GUTTER_MM.
+	 * Does not turn the gutter on or off.
+	 */
+	public void setGutterMM(double mm) {
+		showGutter(mm, bookCopyInchesRB.isSelected());
+	}
+
+	/** Sets the gutter spinner up for the unit, shows the gutter and holds its exact value. */
+	private void showGutter(double mm, boolean inches) {
+		heldGutterMM = Math.max(0.0, Math.min(MAX_GUTTER_MM, mm));
+		setupSpinner(gutterSpinner, inches ? INCHES : MM);
+		gutterSpinner.setValue(toDisplay(heldGutterMM, inches));
+		shownGutter = gutterSpinner.getValue();
+		shownInches = inches;
+	}
+
+	/**
+	 * Reads the gutter spinner, whose value is in the given unit, as millimetres. The held value
+	 * is used as long as the spinner still reads what was shown for it.
+	 */
+	private double readGutter(boolean inches) {
+		double value = gutterSpinner.getValue();
+		if (inches == shownInches && value == shownGutter) {
+			return heldGutterMM;
+		}
+		return toMM(value, inches);
 	}
 
 	/** Returns the name (the 2109 value) of the selected book copy button. */
@@ -157,9 +198,7 @@
 			gutter = DEFAULT_GUTTER_MM;
 			gutterDisableRB.setSelected(true);
 		}
-		boolean inches = bookCopyInchesRB.isSelected();
-		setupSpinner(gutterSpinner, inches ? INCHES : MM);
-		gutterSpinner.setValue(toDisplay(gutter, inches));
+		setGutterMM(gutter);
 		updateGutterState();
 	}
 
@@ -168,7 +207,7 @@
 		PropertyResult props = (PropertyResult) object;
 		RadioProps.setEnum(props, bookCopyGroup, category, 2109, false);
 		if (!OFF.equals(getSelectedMode()) && gutterEnableRB.isSelected()) {
-			props.setReal(category, 2110, toMM(gutterSpinner.getValue(), bookCopyInchesRB.isSelected()));
+			props.setReal(category, 2110, getGutterMM());
 		}
 	}
 
@@ -221,9 +260,9 @@
 			if (INCHES.equals(button.getName()) == (gutterSpinner.getAccuracy() == 2)) {
 				return;
 			}
-			double mm = toMM(gutterSpinner.getValue(), !INCHES.equals(button.getName()));
-			setupSpinner(gutterSpinner, button.getName());
-			gutterSpinner.setValue(toDisplay(mm, INCHES.equals(button.getName())));
+			// The spinner still holds a value in the other unit.
+			boolean inches = INCHES.equals(button.getName());
+			showGutter(readGutter(!inches), inches);
 			FabManager.updateFabButton(CommonBookCopy.this);
 		}
 	}
